The rules that decide what follows an offset or a byte pair in a rewritten record are spelled out by hand in several places: the overflow marker and the 0x3F flag adjustment appear in the frame header, twice more in the frame deltas, and again with the fixed 0, 0, 0xFF, 0xFF test in two opcode families. The nested-block copy and the decoder hand-off are duplicated as well. This makes the record layouts hard to read and lets the copies drift apart. Each rule should be defined once, and the output must stay byte-for-byte the same.

The rewriter turns each opcode-tagged record into its output form. Most of the per-record work comes down to a handful of small rules: copy a few bytes, insert a write of 2, emit an offset marker, or emit a possibly adjusted byte pair. The trouble is that these rules are written out inline wherever they occur, with slightly different variable names and phrasings each time.

The clearest case is the offset marker. writeFrameHeader reads the 16-bit offset, tests bit 0x80 of its flag byte and the sum offset + translation against 65535, and then writes either the offset followed by the byte 15 and a write of 1, or the offset followed by a write of 2. writeFrameDeltas repeats exactly this twice, once with the flag at pos + 5 and once with the flag at pos + 7. There it even swaps the operands of the sum in the second copy. The byte-pair adjustment, where bit 0x40 is set and byte + visibility passes 255 so the flag byte becomes flag | 0x3F, appears once in writeFrameHeader and twice in writeFrameDeltas. Nothing keeps these six copies in step.

Cases 37 and 59 hold a second family. Their marker depends on four fixed test bytes being 0, 0, 0xFF, 0xFF, and the four-byte group that follows has its fourth byte ORed with 0x3F when the group starts with 0 and its third byte is 0xFF. Case 37 writes this with an int n2 ternary. Case 59 writes it by reusing len as an index into b. That reuse also makes the comment saying only case 25 changes len misleading. The two are the same layout, shifted by two bytes.

The remaining duplication is structural. The nested-block cases 38 and 41 each read a 16-bit block length, reserve the length spot with a write of 2, recurse, and patch the length with the first two bytes of toBytes. The only difference is where the length sits. The decoder hand-off, which calls decodeWides.decode with the record position and trailing cursor and then throws null, is copied into six cases. The copy-head, write 2, copy-tail pattern appears with head lengths 3 and 5 in cases 1, 37, 43, 58, 59, 60 and 61.

My plan is to keep copyInstructions as the dispatcher and give each of these rules one small private helper. The offset helper takes the position of the offset and the flag byte, so writeFrameHeader passes src[pos + 3] and writeFrameDeltas passes b[pos + 5] and b[pos + 7]. The flag for a byte pair is always the pair's own second byte: pos + 3 for the header, pos + 5 and pos + 7 for the deltas. So the checked-pair helper can read its flag itself and needs only the pair position and visibility. Under it sits a plain pair writer that takes the adjust decision as a boolean, because the sentinel group in cases 37 and 59 needs the same output with a different condition. A one-line marker writer chooses between 15 plus a write of 1 and a write of 2, and both marker families share it.

I considered turning writeFrameHeader into a thin wrapper around writeFrameDeltas, or the reverse, but the two read different record shapes. Forcing one through the other would need extra parameters that obscure more than they save. Pulling the rules out beneath both keeps each header method a short, literal description of its layout: offset at pos with flag at pos + 3, then pair at pos + 2. I also keep the header bytes of the nested-block cases in the cases themselves. Case 41 writes its opcode with the single-byte write and case 38 writes five bytes with the array write. Only the length handling and the recursion move into the shared helper, which gets the length position and returns the {pos, last} cursors unchanged from the nested pass. The body starts two bytes after the length, which matches pos + 7 for case 38 and pos + 3 for case 41.

The sentinel helper takes the position of the first test byte and treats the group as starting four bytes later. For case 37 that is pos + 1, so the test covers pos + 1 to pos + 4 and the group starts at pos + 5. For case 59 it is pos + 3, so the test covers pos + 3 to pos + 6 and the group starts at pos + 7. Both match the present indices exactly. The old code wrote the group as three bytes and then the adjusted fourth, or as four bytes at once. The helper writes two bytes and then the pair through the plain pair writer. Since ByteVector is used throughout as an append buffer, this probably yields identical bytes. A test should confirm it directly.

The decoder helper returns normally when decodeWides is null and otherwise calls decode and throws null, as the cases do today. The exception type stays the same. Only the stack trace gains one frame. The caller in CodeRewriter2 passes null for the decoder and false for writeWides, so for it the hand-off helper always returns and case 58 takes the copy-with-gap branch. That branch must still produce five bytes, a write of 2, and two bytes, consuming seven.

As an example, take a frame header record with opcode 44, offset bytes 0xFD 0xE8 (65000), byte 0xFA and flag 0xC0, with translation 1000 and visibility 10. Today the output is 44, the two offset bytes, the byte 15 and a write of 1 because 66000 is above 65535 and bit 0x80 is set, then 0xFA and 0xFF because 250 + 10 passes 255 and 0xC0 | 0x3F is 0xFF. With the helpers, writeOffset sees flag 0xC0 with the 0x80 bit on and the same sum, and writeCheckedPair sees the 0x40 bit on and 260. The output is the same sequence. With flag 0x00 both checks are off, and both versions write the offset, a write of 2, and then 0xFA 0x00 unchanged.

A second example: case 59 with bytes at pos + 3 to pos + 6 equal to 0, 0, 0xFF, 0xFF and a group 0x00, 0x12, 0xFF, 0x40 at pos + 7. Today the output after the five head bytes is a write of 2, the two bytes at pos + 5, the byte 15 and a write of 1, then 0x00, 0x12, 0xFF and 0x7F. The new code copies the head with the gap helper and calls the sentinel helper at pos + 3. The marker test passes, the group starts with 0 and has 0xFF in its third byte, and the pair writer emits 0xFF then 0x40 | 0x3F, which is 0x7F. The bytes come out the same, and pos still advances by 11.

Edge cases stay where they were. A record that overruns its end still leaves pos beyond end, because the nested helper returns the cursors exactly as the recursive call produced them. Short input still fails with the same index errors, since every helper reads the same positions as before. The order of writes is preserved everywhere, including the length slot, which is reserved before the recursion and patched after it with the size minus the two reserved bytes.

Comments that described the inlined logic move into the helpers' documentation. The examples in writeFrameHeader and writeFrameDeltas stay beside the calls they illustrate. The comment about len only changing in case 25 becomes true, because case 59 no longer reuses it. No public name changes: rewriteFrames keeps its signature, and every new member is private and static, matching the class.

A test should run rewriteFrames over crafted buffers that cover every opcode family touched here. It should use both settings of bits 0x80 and 0x40, offsets just below and above the translation limit, bytes just below and above the visibility limit, the sentinel pattern and near misses of it, and a nested block whose rewritten size differs from its source length. It should check that the output matches byte for byte what the current code produces. A supplied decoder should still be invoked with the record position and trailing cursor and still end with a NullPointerException.

@@ -118,29 +118,94 @@
      * written.
      */
     private static void writeFrameHeader(byte[] src, int pos, ByteVector out, int translation, int visibility) {
-        boolean stackMap = (src[pos + 3] & 0xFF & 0x80) == 0;
-        boolean visible = (src[pos + 3] & 0xFF & 0x40) == 0;
-        int offset = ByteReader.readShort(src, pos) & 0xFFFF;
         // Example: offset 65000 with translation 1000 gives 66000, which is above 65535, so with
         // bit 0x80 set the offset is followed by the byte 15 and a write of 1; otherwise it is
         // followed by a write of 2. The offset bytes are copied unchanged in both branches.
-        if (!stackMap && offset + translation > 65535) {
-            out.write(src, pos, 2);
+        writeOffset(src, pos, src[pos + 3], out, translation);
+        // When the byte plus visibility would pass 255 and bit 0x40 is set, the byte is kept and
+        // the flag byte has its low six bits forced on with 0x3F; its top two bits are preserved.
+        writeCheckedPair(src, pos + 2, out, visibility);
+    }
+
+    /**
+     * Writes the marker that follows an offset: the byte 15 and a write of 1 when overflow is
+     * true, otherwise a write of 2.
+     */
+    private static void writeMarker(ByteVector out, boolean overflow) {
+        if (overflow) {
             out.write((byte) 15);
             out.write(1);
         }
         else {
-            out.write(src, pos, 2);
             out.write(2);
         }
-        // When the byte plus visibility would pass 255 and bit 0x40 is set, the byte is kept and
-        // the flag byte has its low six bits forced on with 0x3F; its top two bits are preserved.
-        if (!visible && (src[pos + 2] & 0xFF) + visibility > 255) {
-            out.write(src[pos + 2]);
-            out.write((byte) (src[pos + 3] & 0xFF | 0x3F));
+    }
+
+    /**
+     * Copies the 16-bit offset at pos unchanged and writes its marker. Bit 0x80 of flag enables
+     * the overflow check, which fires when the offset plus translation is above 65535.
+     */
+    private static void writeOffset(byte[] b, int pos, byte flag, ByteVector out, int translation) {
+        boolean check = (flag & 0xFF & 0x80) != 0;
+        int offset = ByteReader.readShort(b, pos) & 0xFFFF;
+        out.write(b, pos, 2);
+        writeMarker(out, check && offset + translation > 65535);
+    }
+
+    /**
+     * Writes the byte pair at pos, whose second byte is its flag byte. Bit 0x40 of the flag
+     * enables the adjustment, which applies when the first byte plus visibility is above 255.
+     */
+    private static void writeCheckedPair(byte[] b, int pos, ByteVector out, int visibility) {
+        boolean check = (b[pos + 1] & 0xFF & 0x40) != 0;
+        writePair(b, pos, out, check && (b[pos] & 0xFF) + visibility > 255);
+    }
+
+    /**
+     * Copies the byte pair at pos; when adjust is true, the first byte is kept and the second has
+     * its low six bits forced on with 0x3F while its top two bits are preserved.
+     */
+    private static void writePair(byte[] b, int pos, ByteVector out, boolean adjust) {
+        if (adjust) {
+            out.write(b[pos]);
+            out.write((byte) (b[pos + 1] & 0xFF | 0x3F));
         }
         else {
-            out.write(src, pos + 2, 2);
+            out.write(b, pos, 2);
+        }
+    }
+
+    /**
+     * Copies headLen bytes from pos, a write of 2, then the tailLen bytes that follow them.
+     */
+    private static void copyWithGap(byte[] b, int pos, int headLen, int tailLen, ByteVector out) {
+        out.write(b, pos, headLen);
+        out.write(2);
+        out.write(b, pos + headLen, tailLen);
+    }
+
+    /**
+     * Writes the marker for the four test bytes at testPos and then the four-byte group right
+     * after them. The marker is the byte 15 and a write of 1 only when the test bytes are 0, 0,
+     * 0xFF, 0xFF; otherwise it is a write of 2. A group with a leading 0 and 0xFF in its third
+     * byte gets its fourth byte's low six bits set by 0x3F; any other group is copied.
+     */
+    private static void writeSentinelGroup(byte[] b, int testPos, ByteVector out) {
+        writeMarker(out, b[testPos] == 0 && b[testPos + 1] == 0 && (b[testPos + 2] & 0xFF) == 255 && (b[testPos + 3] & 0xFF) == 255);
+        int group = testPos + 4;
+        out.write(b, group, 2);
+        writePair(b, group + 2, out, b[group] == 0 && (b[group + 2] & 0xFF) == 255);
+    }
+
+    /**
+     * When a decoder is supplied, it receives the record position and the trailing cursor, and
+     * the rewrite then ends by throwing instead of continuing. Without a decoder this returns and
+     * the caller copies the record itself.
+     */
+    private static void handToDecoder(byte[] b, int pos, int last, ByteVector vecWides, ByteDecoder decodeWides) {
+        if (decodeWides != null) {
+            decodeWides.decode(b, pos, last, vecWides);
+            throw null;
         }
     }
 
@@ -228,9 +293,7 @@
                 case 74:
                 case 100:
                 case 106: {
-                    vec.write(b, pos, 3);
-                    vec.write(2);
-                    vec.write(b, pos + 3, 2);
+                    copyWithGap(b, pos, 3, 2, vec);
                     pos += 5;
                     continue;
                 }
@@ -342,10 +405,7 @@
                 case 99:
                     // When a decoder is supplied, it receives the record position and the trailing
                     // cursor, and the loop then ends by throwing instead of continuing.
-                    if (decodeWides != null) {
-                        decodeWides.decode(b, pos, last, vecWides);
-                        throw null;
-                    }
+                    handToDecoder(b, pos, last, vecWides, decodeWides);
                     vec.write(b, pos, 5);
                     pos += 5;
                     continue;
@@ -355,28 +415,12 @@
                 case 37:
                 case 69:
                 case 101: {
-                    vec.write(b, pos, 3);
-                    vec.write(2);
-                    vec.write(b, pos + 3, 2);
+                    copyWithGap(b, pos, 3, 2, vec);
                     // The marker is the byte 15 and a write of 1 only when bytes 1 to 4 are 0, 0,
-                    // 0xFF, 0xFF; otherwise it is a write of 2.
-                    int n2 = ((b[pos + 1] == 0 && b[pos + 2] == 0 && (b[pos + 3] & 0xFF) == 255 && (b[pos + 4] & 0xFF) == 255) ? 1 : 0);
-                    if (n2 != 0) {
-                        vec.write((byte) 15);
-                        vec.write(1);
-                    }
-                    else {
-                        vec.write(2);
-                    }
-                    // In the four-byte group, a leading 0 with 0xFF in the third byte makes the
-                    // fourth byte get its low six bits set by 0x3F; otherwise the group is copied.
-                    if (b[pos + 5] == 0 && (b[pos + 7] & 0xFF) == 255) {
-                        vec.write(b, pos + 5, 3);
-                        vec.write((byte) (b[pos + 8] & 0xFF | 0x3F));
-                        pos += 9;
-                        continue;
-                    }
-                    vec.write(b, pos + 5, 4);
+                    // 0xFF, 0xFF; otherwise it is a write of 2. In the four-byte group at pos + 5,
+                    // a leading 0 with 0xFF in the third byte makes the fourth byte get its low
+                    // six bits set by 0x3F; otherwise the group is copied.
+                    writeSentinelGroup(b, pos + 1, vec);
                     pos += 9;
                     continue;
                 }
@@ -392,22 +436,11 @@
                 case 103:
                 case 104: {
                     vec.write(b, pos, 5);
-                    int fjrlen = ByteReader.readShort(b, pos + 5) & 0xFFFF;
-                    // Remembers where the length goes; the write of 2 reserves that spot until the
-                    // nested output size is known.
-                    int fjrcheckpos = vec.size();
-                    vec.write(2);
-                    // Recursing with end set to the block end rewrites the nested records by the
-                    // same rules, and the returned cursors replace pos and last.
-                    int[] ree = copyInstructions(b, pos + 7, last, pos + 7 + fjrlen, vec, vecWides, translation, visibility, writeWides, decodeWides);
+                    // The nested records are rewritten by the same rules and the block length is
+                    // patched to the rewritten size; the returned cursors replace pos and last.
+                    int[] ree = copyNestedBlock(b, pos + 5, last, vec, vecWides, translation, visibility, writeWides, decodeWides);
                     pos = ree[0];
                     last = ree[1];
-                    // patch the block length once the nested instructions are copied
-                    byte[] fjrbytes = ByteReader.toBytes(vec.size() - fjrcheckpos - 2);
-                    // The length excludes the two bytes at fjrcheckpos, and only the first two
-                    // bytes of toBytes are written; if the nested output is 8 bytes, 8 is stored
-                    // whatever the source length was.
-                    vec.writeAt(fjrcheckpos, fjrbytes, 0, 2);
                     continue;
                 }
                 // Same as the case above, but with a one-byte header and the block length at pos +
@@ -416,14 +449,9 @@
                 case 73:
                 case 105: {
                     vec.write(b[pos]);
-                    int fjrlen = ByteReader.readShort(b, pos + 1) & 0xFFFF;
-                    int fjrcheckpos = vec.size();
-                    vec.write(2);
-                    int[] ree = copyInstructions(b, pos + 3, last, pos + 3 + fjrlen, vec, vecWides, translation, visibility, writeWides, decodeWides);
+                    int[] ree = copyNestedBlock(b, pos + 1, last, vec, vecWides, translation, visibility, writeWides, decodeWides);
                     pos = ree[0];
                     last = ree[1];
-                    byte[] fjrbytes = ByteReader.toBytes(vec.size() - fjrcheckpos - 2);
-                    vec.writeAt(fjrcheckpos, fjrbytes, 0, 2);
                     continue;
                 }
                 // Nine-byte record that receives two writes of 2: one after the first three bytes
@@ -431,9 +459,7 @@
                 case 43:
                 case 75:
                 case 107:
-                    vec.write(b, pos, 3);
-                    vec.write(2);
-                    vec.write(b, pos + 3, 2);
+                    copyWithGap(b, pos, 3, 2, vec);
                     vec.write(2);
                     vec.write(b, pos + 5, 4);
                     pos += 9;
@@ -460,10 +486,7 @@
                 case 57:
                 case 89:
                 case 121: {
-                    if (decodeWides != null) {
-                        decodeWides.decode(b, pos, last, vecWides);
-                        throw null;
-                    }
+                    handToDecoder(b, pos, last, vecWides, decodeWides);
                     vec.write(b, pos, 7);
                     pos += 7;
                     continue;
@@ -471,10 +494,7 @@
                 case 58:
                 case 90:
                 case 122:
-                    if (decodeWides != null) {
-                        decodeWides.decode(b, pos, last, vecWides);
-                        throw null;
-                    }
+                    handToDecoder(b, pos, last, vecWides, decodeWides);
                     // With writeWides, bytes 3 to 6 are treated as a frame header; otherwise a
                     // write of 2 goes before bytes 5 and 6. Both forms consume seven input bytes.
                     if (writeWides) {
@@ -484,9 +504,7 @@
                         pos += 4;
                         continue;
                     }
-                    vec.write(b, pos, 5);
-                    vec.write(2);
-                    vec.write(b, pos + 5, 2);
+                    copyWithGap(b, pos, 5, 2, vec);
                     pos += 7;
                     continue;
                 // Eleven-byte record: the case 37 layout shifted by two, with the marker test on
@@ -494,28 +512,9 @@
                 case 59:
                 case 91:
                 case 123: {
-                    if (decodeWides != null) {
-                        decodeWides.decode(b, pos, last, vecWides);
-                        throw null;
-                    }
-                    vec.write(b, pos, 5);
-                    vec.write(2);
-                    // len is reused here as an index into b, not as a size.
-                    len = pos + 5;
-                    vec.write(b, len, 2);
-                    int n3 = (b[pos + 3] == 0 && b[pos + 4] == 0 && (b[len] & 0xFF) == 255 && (b[len + 1] & 0xFF) == 255) ? 1 : 0;
-                    if (n3 != 0) {
-                        vec.write((byte) 15);
-                        vec.write(1);
-                    }
-                    else vec.write(2);
-                    len += 2;
-                    if (b[len] == 0 && (b[len + 2] & 0xFF) == 255) {
-                        vec.write(b, len, 3);
-                        vec.write((byte) ((b[len + 3] & 0xFF) | 0x3F));
-                    } else {
-                        vec.write(b, len, 4);
-                    }
+                    handToDecoder(b, pos, last, vecWides, decodeWides);
+                    copyWithGap(b, pos, 5, 2, vec);
+                    writeSentinelGroup(b, pos + 3, vec);
                     pos += 11;
                     continue;
                 }
@@ -523,26 +522,16 @@
                 case 60:
                 case 92:
                 case 124:
-                    if (decodeWides != null) {
-                        decodeWides.decode(b, pos, last, vecWides);
-                        throw null;
-                    }
-                    vec.write(b, pos, 5);
-                    vec.write(2);
-                    vec.write(b, pos + 5, 2);
+                    handToDecoder(b, pos, last, vecWides, decodeWides);
+                    copyWithGap(b, pos, 5, 2, vec);
                     pos += 7;
                     continue;
                 // Eleven-byte record with writes of 2 before byte 5 and before byte 7.
                 case 61:
                 case 93:
                 case 125:
-                    if (decodeWides != null) {
-                        decodeWides.decode(b, pos, last, vecWides);
-                        throw null;
-                    }
-                    vec.write(b, pos, 5);
-                    vec.write(2);
-                    vec.write(b, pos + 5, 2);
+                    handToDecoder(b, pos, last, vecWides, decodeWides);
+                    copyWithGap(b, pos, 5, 2, vec);
                     vec.write(2);
                     vec.write(b, pos + 7, 4);
                     pos += 11;
@@ -578,6 +567,24 @@
     }
 
     /**
+     * Rewrites the nested block whose 16-bit length sits at lengthPos and whose records start
+     * right after it, then patches the length in vec. A write of 2 reserves the length spot until
+     * the nested output size is known. The stored length excludes those two bytes, and only the
+     * first two bytes of toBytes are written, so a nested output of 8 bytes stores 8 whatever the
+     * source length was. Returns the {pos, last} cursors of the nested pass.
+     */
+    private static int[] copyNestedBlock(byte[] b, int lengthPos, int last, ByteVector vec, ByteVector vecWides, int translation, int visibility, boolean writeWides, ByteDecoder decodeWides) {
+        int blockStart = lengthPos + 2;
+        int blockLen = ByteReader.readShort(b, lengthPos) & 0xFFFF;
+        int checkPos = vec.size();
+        vec.write(2);
+        int[] ree = copyInstructions(b, blockStart, last, blockStart + blockLen, vec, vecWides, translation, visibility, writeWides, decodeWides);
+        byte[] lengthBytes = ByteReader.toBytes(vec.size() - checkPos - 2);
+        vec.writeAt(checkPos, lengthBytes, 0, 2);
+        return ree;
+    }
+
+    /**
      * Writes the opcode at pos, then rewrites the eight bytes after it: two 16-bit offsets
      * followed by two byte pairs. The second byte of each pair is a flag byte: bit 0x80 enables
      * the overflow marker for the matching offset, and bit 0x40 enables the byte adjustment for
@@ -588,50 +595,13 @@
         ++pos;
         // Flags are read relative to pos after the opcode: pos + 5 belongs to the first pair and
         // pos + 7 to the second.
-        boolean stackNochange = (b[pos + 5] & 0xFF & 0x80) == 0;
-        boolean stackMap = (b[pos + 5] & 0xFF & 0x40) == 0;
-        boolean visNochange = (b[pos + 7] & 0xFF & 0x80) == 0;
-        boolean visMap = (b[pos + 7] & 0xFF & 0x40) == 0;
-        int offset = ByteReader.readShort(b, pos) & 0xFFFF;
-        if (!stackNochange && offset + translation > 65535) {
-            vec.write(b, pos, 2);
-            vec.write((byte) 15);
-            vec.write(1);
-        }
-        else {
-            vec.write(b, pos, 2);
-            vec.write(2);
-        }
-        pos += 2;
-        offset = ByteReader.readShort(b, pos) & 0xFFFF;
+        writeOffset(b, pos, b[pos + 5], vec, translation);
         // Example: offset 65535 with translation 1 gives 65536, which triggers the 15 marker when
         // bit 0x80 of the second pair's flag is set.
-        if (!visNochange && translation + offset > 65535) {
-            vec.write(b, pos, 2);
-            vec.write((byte) 15);
-            vec.write(1);
-        }
-        else {
-            vec.write(b, pos, 2);
-            vec.write(2);
-        }
-        pos += 2;
+        writeOffset(b, pos + 2, b[pos + 7], vec, translation);
         // Example: byte 250 with visibility 10 gives 260, above 255, so with bit 0x40 set the byte
         // is kept and its flag byte becomes flag | 0x3F.
-        if (!stackMap && (b[pos] & 0xFF) + visibility > 255) {
-            vec.write(b[pos]);
-            vec.write((byte) (b[pos + 1] & 0xFF | 0x3F));
-        }
-        else {
-            vec.write(b, pos, 2);
-        }
-        pos += 2;
-        if (!visMap && (b[pos] & 0xFF) + visibility > 255) {
-            vec.write(b[pos]);
-            vec.write((byte) (b[pos + 1] & 0xFF | 0x3F));
-        }
-        else {
-            vec.write(b, pos, 2);
-        }
+        writeCheckedPair(b, pos + 4, vec, visibility);
+        writeCheckedPair(b, pos + 6, vec, visibility);
     }
 }
